The splash screen opens the main screen only when the update sends an event. On a slow or stuck connection the user sits in front of the progress bar with no way into the app. If they leave the app during the wait, the main screen is launched anyway.

Please limit how long launch waits for the update, with a sensible default that each app can change. After that the main screen should open while the update carries on, and a late success should still count. The main screen should never be launched while the splash is out of sight.

The wait on this screen has only one exit. checkUpdate shows the container, sets the progress bar to indeterminate and hands the activity over as the listener. From then on the only thing that leads to the main screen is onActionEvent, where movedToMain is tested and moveToMain is called. If no event comes, nothing else fires, and the indeterminate bar keeps turning.

The online check before the update does not protect against this. It says that there is a network, not that the update address answers in reasonable time. A phone on a weak signal passes the check and then waits for whatever timeout the HTTP layer has, which is probably long and may be none at all. The update is a convenience at launch, so it should not be able to lock the user out of data the app probably already holds.

The second weakness is in the same exit. onActionEvent calls moveToMain without asking whether the splash is still on screen. If the user presses Home while waiting, the activity is stopped but not destroyed, so it is still registered and the next event starts the main screen. On older Android versions that pushes the app over whatever the user is doing; newer ones restrict starts from the background, so the start may simply be dropped. A time limit would make this case more common, since it guarantees an exit at a fixed moment, so I want both settled together.

For the limit I use a Handler on the main looper and a delayed Runnable, posted just before the update starts. I could put the timeout into the import itself, but that would abort an update that is merely slow, and the wish is only to stop waiting for it. The static checkUpdate also takes any listener, so a limit there would affect callers that have no splash to leave. The instance method is the right place, because that is where the waiting begins.

The default is 15 seconds. That is a judgement, not a measurement: long enough for an ordinary refresh, short enough that nobody assumes the app has died. An app with a large import may want more, so a protected method returns the value and a subclass can override it. I keep it non-abstract, because subclasses such as UpdatingSplash in LaunchTest must go on compiling without supplying anything new.

Both exits go through one private method, leaveSplash. It does nothing once movedToMain is set, cancels the timer, remembers the request, and opens the main screen only if the activity is not stopped. If it is stopped, the request waits and onStart carries it out. I track being stopped rather than being started, so an event delivered after onCreate alone still moves on at once, as it does now. A permission prompt over the splash normally only pauses it, so that does not hold anything back either.

Take an update that sends nothing for 60 seconds. Under the present lines the user looks at the bar for all 60, and if the first event never comes, for good. Under the new ones the Runnable fires after 15,000 ms, sets waitExpired to true and calls leaveSplash(false); with stopped false, movedToMain becomes true and moveToMain(false) runs. When the event arrives at 60 seconds, leaveSplash returns at its first check and no second main screen opens.

Now take a user who has pressed Home when an event arrives with updateInMain true, followed by another with false. Today the first calls moveToMain(true) from the background, and the second is ignored because movedToMain is true. With the change, the first sets leavePending and upgradePending and returns. The second must not wipe out the upgrade request, which is why the flag is combined with |= and not assigned. When the user returns, setStopped(false) finds the pending request and moveToMain(true) runs in the foreground.

The late success needs care. The success branch of onActionEvent is what records the update time, and moveToMain probably finishes the activity, so onDestroy would take the listener off before a slow update is done. Its success would then be lost, and on a permanently slow connection every launch would wait the full limit and import again. So when the limit has expired, onDestroy leaves the listener in place and schedules its removal for five minutes later.

That keeps a destroyed activity in memory for a while, which I accept only because it is bounded. A separate small listener without the activity would be lighter, but the saved date seems to be tied to the activity's own preferences, and reusing the existing onActionEvent keeps a single path for recording it. I also do not remove the listener on the first late event, since several can arrive and the success need not be the first. Removing it from inside a callback might disturb the service's own iteration as well.

If the limit has not expired, onDestroy removes the listener immediately, just as now. The existing rule that a gone screen must not open the main screen also holds for the late case. Either movedToMain is already true, or the activity was stopped when the limit ran out, and then a late event only marks a pending move that no onStart will ever pick up.

I am not sure which thread delivers events; the listener is added from a background thread, and the service may call back from one too. The timer always runs on the main thread, so the two could meet. That is why leaveSplash and setStopped are synchronized: checking movedToMain and setting it become one step, and an event cannot slip between clearing stopped and looking for a pending request. waitExpired is touched only by the timer and onDestroy, both on the main thread, so it needs no lock.

Two consequences remain. The main screen can now be open while the import is still writing, and it should be checked that the main screens cope with data changing under them. Also, an upgrade notice that arrives after the main screen has opened is not shown in that session; a failure is probably not recorded as an update, so the next launch should ask again. The class comment and the remark about onDestroy removing the listener both need rewording, since neither would be the full truth any more.

Tests should advance the main looper rather than sleep. Just short of the limit nothing may have started; at the limit exactly one main screen opens, and a later success opens no second one but is still recorded. Another case should stop the activity, deliver an upgrade failure and then a further event, check that nothing starts, and then start it again and find the upgrade extra on the intent. A last one should destroy the screen during the wait and check that no main screen follows once the limit has passed.

@@ -3,7 +3,9 @@
  * When there is no saved state, the device is online and the last successful update is over a day
  * old, it registers itself as an ActionService listener and starts a StandardImportAction from a
  * background task. The first event received moves on to the main screen, optionally asking it to
- * show the upgrade dialog. Subclasses supply the database, the main screen intent and extra setup
+ * show the upgrade dialog. If no event arrives within the wait limit, the main screen opens anyway
+ * and the update goes on in the background. While the splash screen is stopped, the move is held
+ * back until it is started again. Subclasses supply the database, the main screen intent and extra setup
  * in init.
  */
 package cz.jalmevel.apptemplate;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +43,33 @@
     private LinearLayout actualizationContainer;
     private ProgressBar progressBar;
 
+    // Default time in milliseconds to wait for the update before the main screen opens.
+    private static final long UPDATE_WAIT_LIMIT = 15 * 1000;
+    // How long a destroyed screen still listens for a late success, in milliseconds. It is limited
+    // because the registered listener keeps the activity in memory.
+    private static final long LATE_RESULT_LIMIT = 5 * 60 * 1000;
+
+    private boolean stopped = false;
+    private boolean waitExpired = false;
+    // A move to the main screen that was requested, and whether it should show the upgrade dialog.
+    private boolean leavePending = false;
+    private boolean upgradePending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            leaveSplash(false);
+        }
+    };
+    private final Runnable stopListening = new Runnable() {
+        @Override
+        public void run() {
+            ActionService.removeListener(SplashscreenActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +89,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        setStopped(false);
+    }
+
+    @Override
+    protected void onStop() {
+        setStopped(true);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(waitLimitReached);
+
         // The update check added this screen to ActionService's listeners; a gone screen must
-        // not open the main screen when the update's events arrive.
-        ActionService.removeListener(this);
+        // not open the main screen when the update's events arrive. After the wait limit the
+        // update may still be running, so the screen listens a while longer to record its success;
+        // leaveSplash opens nothing by then.
+        if (waitExpired) {
+            handler.postDelayed(stopListening, LATE_RESULT_LIMIT);
+        } else {
+            ActionService.removeListener(this);
+        }
         super.onDestroy();
     }
 
@@ -84,6 +135,8 @@
         if (NetworkUtils.isOnline(this)) {
             actualizationContainer.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
+            handler.removeCallbacks(waitLimitReached);
+            handler.postDelayed(waitLimitReached, getUpdateWaitLimit());
             checkUpdate(this, this, getAbstractDb());
         } else {
             moveToMain(false);
@@ -95,7 +148,8 @@
             @Override
             public void run() {
                 // The listener is added before the action starts, so no event from this run can be
-                // missed. It is added on the background thread, and onDestroy removes it.
+                // missed. It is added on the background thread. The splash screen is removed in
+                // onDestroy, or some time after it when the wait limit was reached.
                 ActionService.addListener(actionListener);
                 String url = db.getUpdateContentUrl();
                 ActionService.execute(new StandardImportAction(db.newSession(), db.getObjectFactory(), db.getHttpInterceptor(), true, url));
@@ -116,9 +170,41 @@
             updateInMain = true;
         }
 
-        if (movedToMain ==false) {
+        leaveSplash(updateInMain);
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the update before the main screen opens without it.
+     */
+    protected long getUpdateWaitLimit() {
+        return UPDATE_WAIT_LIMIT;
+    }
+
+    /**
+     * Opens the main screen once, or leaves that to the next onStart while the screen is stopped.
+     * Synchronized because events may come from another thread than the wait limit.
+     */
+    private synchronized void leaveSplash(boolean shouldShowUpdateDialog) {
+        if (movedToMain) {
+            return;
+        }
+
+        handler.removeCallbacks(waitLimitReached);
+        leavePending = true;
+        // A later event must not take back an upgrade request that is still waiting.
+        upgradePending |= shouldShowUpdateDialog;
+
+        if (!stopped) {
             movedToMain = true;
-            moveToMain(updateInMain);
+            moveToMain(upgradePending);
+        }
+    }
+
+    private synchronized void setStopped(boolean stopped) {
+        this.stopped = stopped;
+
+        if (!stopped && leavePending) {
+            leaveSplash(upgradePending);
         }
     }
 
